XPS colour strings are not always read as the format means them. Numbers with an exponent, such as 5e-05, make an scRGB colour fail, and a ContextColor list with spaces after its commas has most of its numbers taken as part of the profile name. Both forms should accept exponents and blanks around commas. A number must never be split in two, so a lone ContextColor number is one component without alpha. An scRGB value that is not exactly three or four complete numbers, or a ContextColor value with unreadable text after its list, should get the existing ArgumentException2 instead of being partly used.

The scRGB and ContextColor forms both carry a comma-separated list of numbers, but each has its own regular expression for them, and the two disagree. The scRGB one takes blanks before a number and a sign of either kind, and even lets a number be empty. The ContextColor one takes only a minus sign and no blanks at all. Neither knows about exponents, which XPS number syntax permits and which software writing floats readily produces for tiny values.

The scRGB failure is easy to trace. For "sc#1,5e-05,0,0" the old pattern reads 1 as the optional alpha and 5 as red, then needs a comma and meets the letter e. Dropping the optional alpha does not help, because 5 then becomes green and hits the same letter. So there is no match, the ContextColor pattern does not fit either, and parsing ends in ArgumentException2 for a perfectly ordinary near-zero red.

The ContextColor failure is quieter and worse. The profile name is a greedy "(.*)" followed by spaces, so it runs up to the last space that still leaves a number behind it. With "ContextColor /swop.icc 1.0, 0.2, 0.4" the name becomes "/swop.icc 1.0, 0.2," and only "0.4" is left for the numbers. That remainder is then cut in two: the optional alpha takes "0" and the mandatory component takes ".4". The code goes on to open a part under that strange name, with alpha 0 and a single component.

The splitting is a fault in its own right, because the comma between alpha and components is optional in the pattern. "ContextColor /p.icc 0.5" gives alpha 0 and component .5, and "12" gives alpha 1 and component 2, while a single digit such as "1" is read as one component with no alpha. The last reading is the only consistent one, so I apply it to every lone number.

The ContextColor pattern also has no end anchor. If match accepts a partial match, which I think is likely but still has to be checked, then "ContextColor /p.icc 1.0,0.25,5e-05" yields components 0.25 and 5, with the exponent thrown away. I want the result not to depend on that question, so both patterns end in "$". An exponent is then either read as part of its number or the value is refused.

I considered patching the exponent into each expression separately. That would leave two spellings of one grammar and would keep the repeated capture group, where the components are fished out of group 8 by counting brackets. Instead numberPattern, which already exists as a constant, becomes the single definition of a number, with only non-capturing groups so that it can be embedded without disturbing group numbers. numberListPattern builds the list from it, and both parsers embed that.

The list then comes back as one captured string, and parseNumbers splits it at the commas. Since the pattern has already checked every item, the split needs no error handling of its own. This also means the ContextColor branch no longer needs getCaptures, so two imports go, and java.util.Arrays comes in for cutting the alpha off the front.

The profile name changes from greedy to lazy. Combined with the end anchor, it stops at the first space after which everything to the end is a valid list. For the "/swop.icc" example that gives the name "/swop.icc", alpha 1.0 and components 0.2 and 0.4. A name with a space still works: "ContextColor /my profile.icc 1,0.5" cannot stop at "/my", because "profile.icc 1,0.5" is not a list, so it grows to the full name.

There is a limit to this that I accept. Because a name may contain spaces, a broken item in the middle that is followed by a space, as in "/p.icc 1, x, 0.5", still ends up inside the name, and opening the part probably fails. Forbidding commas in names would refuse part names that work today, which is too high a price. What I can guarantee is that nothing unreadable is ignored after the list.

Two lenient ContextColor spellings stay. A comma before the first number currently leaves the alpha unset, so ",0.5,0.2" means two components without alpha; I capture that comma in group 2 and test it explicitly. One trailing comma is also still accepted. The -1 marker for a missing alpha stays as well, so a negative alpha continues to select the constructor without one.

The scRGB form becomes stricter about empty numbers. Its old pattern matches "sc#1,0,0," with alpha 1, red 0, green 0 and an empty blue, and hands the empty string to XpsGeometryParser.parseFloat. The same goes for the empty red in "sc#1,,0,0". Neither is a colour, so both now fail to match. A list of five numbers matches the list grammar but is turned away by the length check, because only three or four have a meaning here.

Valid scRGB values keep their reading. "sc#0.5,1,0,0" is alpha 0.5, red 1, green 0, blue 0 before and after, and three numbers still mean alpha 1.0. "sc#1,5e-05,0,0" now gives alpha 1 and red 0.00005. I match the trimmed text instead of the untrimmed original, so the prefix check and the pattern finally look at the same string, and blanks around the value cannot upset the anchors.

For converting the text, plain decimals keep going through XpsGeometryParser.parseFloat, so their values cannot shift. Whether that method understands exponents still has to be checked, so parseNumber sends those to Float.parseFloat, which certainly does. An absurd exponent such as 1e99 becomes infinity there. I leave that alone, since scRGB components may lawfully lie outside 0 to 1 and I see no natural limit to impose in this place.

Tests should pin down the two main examples with their exact name, alpha and components, and also an upper-case exponent, a lone "0.5" giving one component without alpha, the leading comma and a name containing a space. On the refusing side I want "sc#1,,0,0", five scRGB numbers and "ContextColor /p.icc 1,0.5,abc", each ending in ArgumentException2. The plain forms "sc#0.5,1,0,0" and "ContextColor /p.icc 1.0,0.5,0.2" belong there too, to show that ordinary values read as before.

@@ -3,23 +3,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandCaptures;
-import com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandGroups;
 import com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandParser;
 import com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandResult;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Base of the colour values parsed from XPS colour strings. parse tries three syntaxes in a fixed
  * order: "#" hex, "sc#" floating-point components, then a ContextColor with a profile name. It
- * throws ArgumentException2 when none of them matches. The hex and scRGB forms produce
+ * throws ArgumentException2 when none of them matches. The scRGB and context forms share one
+ * number grammar: decimals with an optional exponent, separated by commas that may have blanks
+ * around them. The hex and scRGB forms produce
  * XpsRgbColor, and the context form resolves its colour space through the named profile part. Each
  * instance also carries a disposed flag that checkNotDisposed turns into an IllegalStateException
  * once dispose has been called.
  */
 public abstract class XpsColor {
-    private static final String numberPattern = "(\\-?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+)))";
+    // One decimal number with an optional sign and an optional exponent. All groups are
+    // non-capturing, so embedding it does not shift the group numbers of the outer pattern.
+    private static final String numberPattern = "[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?";
+    // One or more numbers with exactly one comma between neighbours and optional blanks around it.
+    private static final String numberListPattern = numberPattern + "(?:[\\p{Blank}]*,[\\p{Blank}]*" + numberPattern + ")*";
     private static final FontShorthandParser hashPattern;
     private static final FontShorthandParser scPattern;
     private static final FontShorthandParser contextColorPattern;
@@ -44,24 +49,23 @@
             return color[0];
         }
         // Reached only when the value is neither a hex nor an scRGB form. Group 1 is the profile
-        // name, group 2 the optional alpha, and group 8 captures each listed component.
+        // name, group 2 a comma standing before the first number, and group 3 the whole number
+        // list.
         FontShorthandResult contextColorPart = contextColorPattern.match(value);
         if (contextColorPart.isSuccess()) {
             String profileName = contextColorPart.getGroups().get(1).getValue();
-            float[] components;
+            float[] numbers = parseNumbers(contextColorPart.getGroups().get(3).getValue());
             // -1 marks that no alpha was given, which selects the ContextColor constructor without
             // an alpha argument.
             float alpha = -1.0f;
-            int curComponent = 0;
-            if (contextColorPart.getGroups().get(2).getCaptures().size() > 0) {
-                alpha = XpsGeometryParser.parseFloat(contextColorPart.getGroups().get(2).getCaptures().get(0).getValue());
+            int firstComponent = 0;
+            // The first number is the alpha, unless a comma stands before it or it is the only
+            // number. In both of those cases every number is a component.
+            if (numbers.length > 1 && contextColorPart.getGroups().get(2).getValue().equals("")) {
+                alpha = numbers[0];
+                firstComponent = 1;
             }
-            FontShorthandCaptures captures = contextColorPart.getGroups().get(8).getCaptures();
-            components = new float[captures.size()];
-            for (int i = 0; i < captures.size(); i++) {
-                components[curComponent] = XpsGeometryParser.parseFloat(captures.get(i).getValue());
-                curComponent++;
-            }
+            float[] components = Arrays.copyOfRange(numbers, firstComponent, numbers.length);
             if (alpha < 0.0f) {
                 // The profile name is opened as a part through the context, and its URI is what
                 // gets resolved to a colour space.
@@ -106,25 +110,53 @@
         if (!value.startsWith("sc#")) {
             return false;
         }
-        // The prefix check uses the trimmed text, but the pattern is matched against the untrimmed
-        // original.
-        FontShorthandResult contextColorPart = scPattern.match(originalValue);
-        if (contextColorPart.isSuccess()) {
-            FontShorthandGroups groups = contextColorPart.getGroups();
+        FontShorthandResult scRgbPart = scPattern.match(value);
+        if (scRgbPart.isSuccess()) {
+            float[] numbers = parseNumbers(scRgbPart.getGroups().get(1).getValue());
+            if (numbers.length != 3 && numbers.length != 4) {
+                return false;
+            }
             float alpha = 1.0f;
-            // An empty group 2 means only three numbers were given. Alpha then stays 1.0, whereas
-            // "sc#0.5,1,0,0" gives alpha 0.5 and red 1, green 0, blue 0.
-            if (!groups.get(2).getValue().equals("")) {
-                alpha = XpsGeometryParser.parseFloat(groups.get(2).getValue());
+            int firstComponent = 0;
+            // With only three numbers alpha stays 1.0, whereas "sc#0.5,1,0,0" gives alpha 0.5 and
+            // red 1, green 0, blue 0.
+            if (numbers.length == 4) {
+                alpha = numbers[0];
+                firstComponent = 1;
             }
-            float red = XpsGeometryParser.parseFloat(groups.get(3).getValue());
-            float green = XpsGeometryParser.parseFloat(groups.get(4).getValue());
-            float blue = XpsGeometryParser.parseFloat(groups.get(5).getValue());
+            float red = numbers[firstComponent];
+            float green = numbers[firstComponent + 1];
+            float blue = numbers[firstComponent + 2];
             outColor[0] = new XpsRgbColor(alpha, red, green, blue);
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * Splits a list that has already matched numberListPattern into its values, in order. For
+     * example, "1.0, 5e-05" becomes 1.0 and 0.00005.
+     */
+    private static float[] parseNumbers(String list) {
+        String[] items = list.split(",");
+        float[] numbers = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbers[i] = parseNumber(items[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Plain decimals go through the parser shared with the geometry code. Numbers with an exponent
+     * are left to Float, which is known to accept them.
+     */
+    private static float parseNumber(String number) {
+        if (number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return XpsGeometryParser.parseFloat(number);
+        }
+        return Float.parseFloat(number);
+    }
+
     /**
      * Scales a 0-1 component to a byte value, clamping at the top and truncating. For example, 0.5
      * becomes 127 and 1.2 becomes 255.
@@ -153,7 +185,11 @@
     static {
         // The three patterns are compiled once when the class loads and shared by all parse calls.
         hashPattern = new FontShorthandParser("(?:#)+(.*)?$", 66);
-        scPattern = new FontShorthandParser(StringHelper.format("sc#({0}[ ]*,)?{1}[ ]*,{2}[ ]*,{3}", new Object[]{"[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)", "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)", "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)", "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)"}), 66);
-        contextColorPattern = new FontShorthandParser("[ ]*ContextColor[ ]+(.*)[ ]+(\\-?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+)))?,?(((\\-?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+)))),?)+", 66);
+        // Both number lists are anchored at the end, so unreadable text after a list makes the
+        // whole value fail to match.
+        scPattern = new FontShorthandParser("^sc#[\\p{Blank}]*(" + numberListPattern + ")$", 66);
+        // The profile name is matched lazily. It may contain spaces, but it must not swallow
+        // numbers that belong to the list. One trailing comma is tolerated.
+        contextColorPattern = new FontShorthandParser("[ ]*ContextColor[ ]+(.*?)[ ]+(,)?[\\p{Blank}]*(" + numberListPattern + ")[\\p{Blank}]*,?[\\s]*$", 66);
     }
 }
